A response status's message can be replaced after construction, but its code cannot. Code that builds or adjusts a status object, for example to start from the empty no-argument instance and fill in a code, has no way to do so. The code should be settable just as the message is.

Today the class exposes `getCode` and `getMessage` for reading, but `setMessage` is the only mutator. The code field is written only by the private constructors and by Gson through the "code" key. So a caller holding a `new ResponseStatus()`, whose code starts as an empty string under mask 3, can change its message but is stuck with that empty code. The same holds for any instance parsed from JSON. The asymmetry looks like an omission rather than a design choice, because both fields are plain mutable strings and `equals` and `hashCode` already compare them by value.

I could open up the two-argument constructor instead. That would only cover fresh objects, though, and it would widen construction in a way that competes with the mask-based defaults. A setter that mirrors `setMessage` is the narrower addition and matches what the class already offers for the other field. `setMessage` steps `flowCounter` and has a parity trap. I keep the new setter to a plain assignment so that it cannot throw and does not disturb the shared counters that the other methods read.

The setter accepts null, just as `setMessage` does. The doc comment on `getCode` currently says the code is null only after a null passed with mask 0 or through the two-argument constructor. Once a caller can pass null here, that statement is false, so the comment has to name the setter as a third source. Nothing else changes. `getCode`, the message dispatchers and their aliases keep their behaviour, so every existing caller still gets what it gets now.

As an example, take `new ResponseStatus()` followed by `setCode("E01")`. Today the second call cannot be written, and `getCode()` returns "". After the change it returns "E01", and the message is still "". A test should pin down that result, and also that `setCode(null)` makes `getCode()` return null. It should also check that two instances holding equal codes and messages compare equal and share a `hashCode` after the code is set.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * Returns the stored code, which stays null only when a null was passed with mask 0 or through
-     * the two-argument constructor.
+     * Returns the stored code, which is null only when a null was passed with mask 0, through the
+     * two-argument constructor or to setCode.
      */
     public final String getCode() {
         int unused = 2 % 2;
@@ -142,6 +142,13 @@
         if (parity != 0) {
             int trap = 87 / 0;
         }
+    }
+
+    /**
+     * Replaces the code, and null is accepted; the message is left as it is.
+     */
+    public final void setCode(String code) {
+        this.code = code;
     }
 
     // Decodes an encrypted string; each pair of ints in data is one 64-bit block run through 16 Feistel rounds.
